On the code-verification screen, the resend countdown starts again from 60 seconds every time the activity is recreated, for example on rotation. A user who has waited most of the minute must wait a full minute again, and a user who could already resend loses that option until another minute has passed. Recreation should not change when a new code can be requested: the countdown should continue with the time that is really left, and resend should be available at once if the wait is already over. A first launch and a resend tap should still start a full 60 seconds.

The countdown is started from onCreate with a plain call to startCountDownTimer(), and that function always builds a CountDownTimer of 60000 ms. Nothing in onCreate looks at savedInstanceState before making that call. Android runs onCreate again when it recreates the activity after a configuration change, so every rotation is treated as if the code had just been sent.

The cause is that the end of the wait exists only inside the CountDownTimer object. onDestroy cancels that timer and clears the reference, which is right, because its callbacks write to the binding of the destroyed activity. However, the only record of when the wait ends disappears with it. The next instance has nothing to continue from, so it can only start over.

The consequence is worse once the countdown has finished. The click listener on tvResend is set only in onFinish, and it belongs to the view of that one instance. After a rotation the new tvResend has no such listener until the new timer finishes. A user who could have tapped resend a moment earlier therefore finds that the tap does nothing for another minute.

Some numbers make this concrete. Suppose the activity starts when SystemClock.elapsedRealtime() is 100,000, so resend is due at about 160,000. If the device rotates at 117,270, the present code starts a new 60000 ms timer and resend becomes available at about 177,270, more than 17 seconds late. If the rotation happens at 165,000, when resend is already available, it is withdrawn until about 225,000.

I want to store the end of the wait as a moment in time, not as a duration. A field resendAvailableAt holds the elapsedRealtime value at which the countdown ends, and startCountDownTimer() sets it to the current value plus 60000 ms. The timer itself then runs for whatever lies between now and that moment. In the first example the field is 160,000, the recreated activity computes 42,730 ms, and the division by 1000 in onTick gives "(42)" for that value. In the second example the difference is -5,000, so resend is offered immediately.

Saving the remaining milliseconds in onSaveInstanceState would look simpler, but that value goes stale as soon as it is written. If the system kills the process in the background and the user returns two minutes later, a saved remainder of 30 seconds would still be counted down in full. An end time needs no such correction. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

Another candidate is SignupViewModel, which this activity already uses and which survives a rotation. A plain property there would still be lost when the process is killed and the activity is later restored, whereas the instance state covers both cases with a single Long. It would also move a detail of this screen's label into a class that is probably shared with the signup form. Keeping the value in the activity leaves the fix where the timer lives.

startCountDownTimer() keeps its name and its meaning, which is to begin a full wait. It delegates the counting to continueCountDownTimer(), which the restore path in onCreate calls directly after reading the saved end time. A null savedInstanceState means a first launch and still gets the full minute. This matters for SignupActivity, which opens this screen with an ordinary Intent and should see the same countdown as today.

When no time is left, the screen has to reach the same state that onFinish produces. I move that body into enableResend(), so that onFinish and the early exit in continueCountDownTimer() share it. CountDownTimer happens to call onFinish straight away for a non-positive duration, but relying on that would hide an important case in a framework detail. The body itself keeps its order: the listener clears itself, the label is shown, getOtp is called with the same OtpRequest, and then startCountDownTimer() begins a new wait. Because that last call also moves resendAvailableAt forward, a rotation just after a resend continues the new countdown and not the old one.

Two edge cases deserve a thought. If the saved state lacks the key, getLong returns 0, the remaining time comes out negative, and resend is simply available, which is a harmless way to fail. elapsedRealtime starts again after a reboot, but ordinary instance state is not kept across a reboot, so an old end time should not meet a new clock. The cancel call still comes before anything else in continueCountDownTimer(), so the early exit cannot leave an older timer running either.

The existing comments also need some care. The file header says that the activity starts a 60-second countdown, which is no longer the whole story for a recreated instance, so it gets a sentence about continuing. The comment about cancelling a running timer stays true and moves along with the cancel call. The literal 60000 becomes a named constant, and the bundle key sits next to it in a private companion object, because the key is needed for both writing and reading.

OtpActivityTest already builds the activity through Robolectric, so the behaviour can be pinned down there. One test should launch, advance the clock by about 20 seconds, recreate the activity, and check that resend becomes available after about 40 more seconds and not after 60. A second should recreate after the countdown has ended and check that tvResendCount is gone and tvResend has a click listener immediately. A third should tap resend, recreate shortly afterwards, and check that the wait is counted from the tap. A plain first launch should also be checked to still wait the full 60 seconds.

@@ -4,13 +4,15 @@
  * code through SignupViewModel.signup. It collects the view model's signupResponse to toggle the
  * progress bar and button. On a successful result it saves the token and user fields to prefs and
  * moves to FirstTimeActivity. After the countdown ends, a resend tap requests a new code through
- * getOtp and restarts the timer.
+ * getOtp and restarts the timer. A recreated activity continues the countdown it had instead of
+ * starting a new one.
  */
 package com.nordeto.android.kotlin.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +50,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It goes into the
+     * saved instance state, so recreation does not lose it.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,7 +86,14 @@
         password = intent.getStringExtra("password")!!
         countryId = intent.getStringExtra("countryId")!!
 
-        startCountDownTimer()
+        // A rotation or a restored process recreates the activity with saved state. The countdown
+        // then continues to its old end time, and only a first launch starts a full one.
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            continueCountDownTimer()
+        }
 
         binding.tvBackToSignup.setOnClickListener {
             onBackPressed()
@@ -134,12 +154,26 @@
     }
 
     private fun startCountDownTimer() {
-        binding.tvResendCount.visibility = View.VISIBLE
-        binding.tvResendCount.isClickable = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        continueCountDownTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt. If that moment has already passed, resend
+     * is offered at once.
+     */
+    private fun continueCountDownTimer() {
         // Any running timer is cancelled first, so a restart never leaves two timers writing to
         // the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remainingMillis: Long = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResend()
+            return
+        }
+        binding.tvResendCount.visibility = View.VISIBLE
+        binding.tvResendCount.isClickable = false
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42,730 ms remaining shows as "(42)".
                 val value: Long = millisUntilFinished / 1000
@@ -148,20 +182,24 @@
             }
 
             override fun onFinish() {
-                binding.tvResendCount.visibility = View.GONE
-                binding.tvResendCount.isClickable = true
-                binding.tvResend.setOnClickListener {
-                    // The listener clears itself on the first tap, so further taps do nothing
-                    // until the new countdown finishes and sets it again.
-                    binding.tvResend.setOnClickListener(null)
-                    binding.tvResendCount.visibility = View.VISIBLE
-                    binding.tvResendCount.isClickable = false
-                    val emailOtpRequest = OtpRequest(firstName, lastName, email)
-                    viewModel.getOtp(emailOtpRequest)
-                    startCountDownTimer()
-                }
+                enableResend()
             }
         }.start()
+    }
+
+    private fun enableResend() {
+        binding.tvResendCount.visibility = View.GONE
+        binding.tvResendCount.isClickable = true
+        binding.tvResend.setOnClickListener {
+            // The listener clears itself on the first tap, so further taps do nothing
+            // until the new countdown finishes and sets it again.
+            binding.tvResend.setOnClickListener(null)
+            binding.tvResendCount.visibility = View.VISIBLE
+            binding.tvResendCount.isClickable = false
+            val emailOtpRequest = OtpRequest(firstName, lastName, email)
+            viewModel.getOtp(emailOtpRequest)
+            startCountDownTimer()
+        }
     }
 
     /**
@@ -172,6 +210,15 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * The end time is saved rather than the time left, so time spent in the background counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
     }
 
     /**
